The metadata loader repeats itself. The two lenient local entry points, one taking a path string and one taking a File, each carry their own copy of the same open, parse and swallow-IOException block. The HTTP fetch mixes request setup, client configuration and bare literals for the byte range and timeouts. It also contains a statement that formats the user agent and throws the result away. I would like the lenient local read written once and the client setup pulled out of the fetch. Every entry point should return and throw exactly what it does today, so subclasses and the content-info factory see no difference.

The class has two lenient entry points for local files. `fromUrl(String)` opens a FileInputStream from the path string and `fromFile(File)` opens one from the File. Each wraps the result with `wrapStream` inside an identical try block that turns any IOException into null. The catch covers both a missing file, which is a FileNotFoundException from the constructor, and a header that fails to parse, which `HeaderInputStream.open` raises as an IOException. The only difference between the two methods is the constructor overload. The `FileInputStream(String)` overload is defined as building a File from the name and delegating, so the two bodies really are the same logic written twice.

I want that logic in one private method that takes a File, opens it, wraps it and maps IOException to null. `fromFile` then hands its argument straight through, and `fromUrl` hands through `new File(path)`. I keep the explanatory comment on `fromUrl` because it still describes what happens: the string is treated as a local path, and both failure kinds give null.

I also looked at `openFile`, which does the same open-and-wrap without the catch. I could route the lenient methods through `openFile` and catch around it. I decide against that. `openFile` is public and not final, and a subclass of this loader exists, so it may well override `openFile`. If `fromFile` went through it, an override would suddenly change what `fromFile` returns. The private helper keeps today's dispatch exactly as it is. `openFile` stays as it is, and `fromFileUri` keeps calling it.

`fromDcf` builds a user agent inline: it fetches or creates the stored id through `IdStore`, then asks `UserAgentBuilder` for the "header" target. That is a self-contained calculation, so I move it into a small static helper that takes the Context. `fromDcf` then reads as two steps: try the file: URI, otherwise fetch over HTTP with the header user agent.

The helper is only called on the same line where the old code ran those statements, after the `fromFileUri` result has turned out to be null. So a file: URI still never touches the id store. The comments in `fromDcf` about local parse errors propagating stay true, because `fromFileUri` is untouched.

`fromHttp` is the densest part. It builds the request, adds the Range header with the literal "bytes=0-65535", and creates a DefaultHttpClient. It sets the user agent parameter only when one is given. It calls `TaggedLogger.forNamedObject` and discards the result. It calls `Objects.toString` on the user agent parameter and discards that result too. Then it sets a 3000 ms connection timeout and a 30000 ms socket timeout, executes, and wraps the entity content.

The `Objects.toString` call has no effect at all; it only formats a value nobody reads. I remove it, and with it the `java.util.Objects` import, which nothing else in the class uses. The `TaggedLogger.forNamedObject` call also discards its result. It is probably just a logger factory, but I cannot be sure it has no side effect, so I keep it, in the same position relative to the parameter calls.

I move the client construction into a private `newHeaderClient(String userAgent)`. It creates the client, sets the user agent when non-null, makes the logger call, applies both timeouts and returns the client. `fromHttp` then only builds the request, gets a client, executes, and handles the exception and the abort.

The call stays inside the existing try block. So anything the constructor or parameter setup throws still reaches the same catch and finally, and the request is still aborted in every case. The IOException path is unchanged: it is still rethrown unchecked through `sneakyThrow`.

The range string and the two timeouts become named constants at the top of the class, with their values unchanged. The comment on the range moves next to its constant. The comment "Connection timeout 3 s, read timeout 30 s" becomes redundant once the constants carry the meaning. Nothing else depends on those literals, and the server sees exactly the same Range header, so no protocol changes. The "http.useragent" key and the "MetadataExtractor" tag stay literal, because they each appear once.

Some concrete cases. `fromUrl("/data/missing.dcf")` today throws FileNotFoundException inside the try and returns null. Under the new code, `new File("/data/missing.dcf")` is passed to the helper, the same constructor throws the same exception, and the result is still null. `fromUrl(null)` today reaches `FileInputStream((String) null)`, which throws NullPointerException outside the catch. The new code evaluates `new File((String) null)`, which also throws NullPointerException before the helper runs, so the caller still gets the same unchecked exception. `fromHttp(uri, null)` today leaves the client's default user agent and sets timeouts of 3000 and 30000. The new helper skips `setParameter` for null and applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, which hold those same two numbers.

There are a few edge points. The helper methods are private, so the subclass and `ContentInfoSources` see the same public surface: the constructor, the three factory methods, `fromFileUri`, `fromHttp`, `wrapStream` and `openFile`, with unchanged signatures and finality. `headerUserAgent` can be static because it only uses its argument. `newHeaderClient` cannot be static, because the logger call passes `this`.

A test should check the following. `fromFile` and `fromUrl` return null for a nonexistent path and for a file with a corrupt header. They return an equivalent ContentInfo for a valid file. `fromFileUri` still lets a parse failure escape. A request built by `fromHttp` still carries "bytes=0-65535" in its Range header. Against a local server, a null user agent leaves the default in place, while a given one is sent verbatim.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Objects;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,17 +28,18 @@
 import app.logging.TaggedLogger;
 
 public class MetadataLoader implements ContentInfoSources.ContentInfoFactory {
+    // Asks for the first 65536 bytes, since only the header at the start is needed.
+    private static final String HEADER_RANGE = "bytes=0-65535";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public MetadataLoader() { }
 
     @Override
     public ContentInfo fromUrl(String path) {
-        try {
-            // The argument is opened as a local file path; a missing file and a malformed header
-            // are both IOExceptions and give null.
-            return wrapStream(new FileInputStream(path));
-        } catch (IOException e) {
-            return null;
-        }
+        // The argument is opened as a local file path; a missing file and a malformed header
+        // are both IOExceptions and give null.
+        return readLocalOrNull(new File(path));
     }
 
     @Override
@@ -53,18 +53,12 @@
         }
 
         // The HTTP request identifies itself with a user agent built from this app's stored id.
-        String id = IdStore.forApplication(context).getOrCreateId();
-        String userAgent = new UserAgentBuilder(context, id).forTarget("header");
-        return fromHttp(uri, userAgent);
+        return fromHttp(uri, headerUserAgent(context));
     }
 
     @Override
     public ContentInfo fromFile(File path) {
-        try {
-            return wrapStream(new FileInputStream(path));
-        } catch (IOException e) {
-            return null;
-        }
+        return readLocalOrNull(path);
     }
 
     public final ContentInfo fromFileUri(Uri uri) throws FileNotFoundException {
@@ -76,20 +70,9 @@
 
     public final ContentInfo fromHttp(Uri uri, String userAgent) {
         final HttpGet request = new HttpGet(uri.toString());
-        // Asks for the first 65536 bytes, since only the header at the start is needed.
-        request.addHeader("Range", "bytes=0-65535");
+        request.addHeader("Range", HEADER_RANGE);
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpParams httpParams = client.getParams();
-            // With no user agent the client's default is kept.
-            if (userAgent != null) {
-                httpParams.setParameter("http.useragent", userAgent);
-            }
-            TaggedLogger.forNamedObject("MetadataExtractor", this);
-            Objects.toString(httpParams.getParameter("http.useragent"));
-            // Connection timeout 3 s, read timeout 30 s.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            DefaultHttpClient client = newHeaderClient(userAgent);
             // fullRead is true for the network stream, so blocks are read with
             // ChannelReader.readAll rather than one read call.
             return new ContentInfo(new HeaderInputStream(client.execute(request).getEntity().getContent(), true));
@@ -114,6 +97,33 @@
         return wrapStream(new FileInputStream(f));
     }
 
+    // Opens a local file and parses its header; a missing file or a malformed header gives null.
+    private ContentInfo readLocalOrNull(File file) {
+        try {
+            return wrapStream(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String headerUserAgent(Context context) {
+        String id = IdStore.forApplication(context).getOrCreateId();
+        return new UserAgentBuilder(context, id).forTarget("header");
+    }
+
+    private DefaultHttpClient newHeaderClient(String userAgent) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        // With no user agent the client's default is kept.
+        if (userAgent != null) {
+            httpParams.setParameter("http.useragent", userAgent);
+        }
+        TaggedLogger.forNamedObject("MetadataExtractor", this);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return client;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
